The file can turn a Chinese warning-sign name into its lowercase code, but it cannot do the same for a weather name. A caller holding a Chinese weather description such as "多云" has to compare it against the display names by hand. The two weather tables also disagree: "阵雨" has a code but no display name, while "雷阵雨" and "强雷雨" have display names but no codes. I want a weather-name-to-code lookup that works like the warning one. Both tables should cover the same weather kinds, so every display name has a code and every code has a name.

Consts has two parallel nested classes. WeatherType holds romanized codes such as "qing", "duoyun" and "zhengyu". WeatherTypecn holds Chinese display names such as "晴", "多云" and "雷阵雨". Both use the same field names where they overlap, so Sunny, Cloudy, Yin, Heavyrain, Rainstorm, Therain, Lightrain, BigHeavyrain and Thetorrentialrain line up. The header comment already says they do not match one to one. Only WeatherType has Zhengyu, and only WeatherTypecn has Leizhenyu and Qiangleiyu. For the warning signs there is getYujingpy, a chain of exact equals checks that maps ten names to codes and returns anything else unchanged. There is no equivalent for weather.

That gap matters because weather descriptions arrive as Chinese text, while codes like the ones in WeatherType are what a caller would use to build an icon name or a URL parameter. Today the only conversion routine is getYujingpy, and it gives the right answer for weather only by coincidence. getYujingpy("暴雨") returns "baoyu", which happens to equal WeatherType.Rainstorm. getYujingpy("多云") returns "多云" unchanged, because 多云 is not a warning sign. Using the warning lookup for weather is therefore wrong for nearly every input.

The feature I want is a getWeatherpy method next to getYujingpy, with the same contract: exact matching, no trimming, and unknown input returned as passed. Keeping that contract means a caller can treat the two lookups the same way. The warning lookup's fall-through behaviour is what existing code and the test expecting "霜冻" back unchanged depend on, so matching it is the least surprising choice.

Before the lookup can be complete, the tables have to agree. Otherwise 雷阵雨 would have nothing to map to, and zhengyu would have no Chinese name to be reached from. I add Leizhenyu = "leizhenyu" and Qiangleiyu = "qiangleiyu" to WeatherType, and Zhengyu = "阵雨" to WeatherTypecn. The new codes follow the same plain-pinyin, lowercase, no-separator pattern as "zhengyu" and "tedabaoyu". The field names are reused exactly as they already stand in the other class, so the pairing by name holds for all twelve kinds. All of this only adds constants. No existing field changes value or name, so anything already reading WeatherType or WeatherTypecn keeps working.

For the comparisons I write WeatherTypecn.Sunny.equals(weathername) rather than calling equals on the argument, which is how getYujingpy does it. This drives the lookup from the table constants themselves, so the method cannot drift from the display names. As a side effect, a null argument falls through and comes back as null instead of throwing. I am not changing getYujingpy's null behaviour; that method stays exactly as it is. Each branch returns the matching WeatherType constant directly instead of reassigning the parameter. This keeps the chain short, and nothing after it needs the reassigned value.

I considered building a map from the two classes instead of an if-chain. That would read more compactly, but the file has no collections, no static initialisers, and no other style than the explicit chain in getYujingpy. A reader comparing the two lookups side by side benefits from them having the same shape. Twelve entries is also small enough that a chain stays readable.

The header comment becomes false once the tables match, so I rewrite it. It should say that both tables carry the same weather kinds under the same field names, and that getWeatherpy maps a Chinese weather name to its code, with the same exact-match, return-unchanged rule as the warning lookup. I also give the new method a short Chinese line comment above it, in the same style as the one on getYujingpy.

Some edge cases to spell out. getWeatherpy("雷阵雨") gives "leizhenyu" and getWeatherpy("多云") gives "duoyun". getWeatherpy("阵雨") gives "zhengyu", a code that is now reachable from a name. A compound description such as "晴转多云" is not in the table and comes back as "晴转多云". A name with a trailing space, such as "晴 ", also comes back unchanged, exactly as the warning lookup treats "台风 ". The name "暴雨" appears in both the warning list and the weather table. Both lookups give "baoyu" for it, so there is no conflict between the two.

A test should pin down one mapping from each origin of entry: an original pair such as "多云" to "duoyun", one of the newly coded names such as "强雷雨" to "qiangleiyu", and the newly named "阵雨" to "zhengyu". It should also check that an unknown name and null are both returned as given. A further useful check is that getYujingpy still returns "多云" for "多云". That proves the two lookups stay separate and the warning behaviour the warning-icon URLs rely on is untouched.

@@ -1,8 +1,10 @@
 /*
- * String keys, status flags and weather-name tables, plus a lookup that turns a Chinese
- * warning-sign name into a lowercase code. WeatherType holds romanized codes and WeatherTypecn
- * holds Chinese display names. The two tables do not match one to one: only WeatherType has
- * Zhengyu, and only WeatherTypecn has Leizhenyu and Qiangleiyu.
+ * String keys, status flags and weather-name tables, plus lookups that turn a Chinese
+ * warning-sign name or a Chinese weather name into a lowercase code. WeatherType holds romanized
+ * codes and WeatherTypecn holds Chinese display names. Both tables carry the same weather kinds
+ * under the same field names, so each display name pairs with the code of the same field.
+ * getWeatherpy maps a display name to its code, matching exactly like getYujingpy and returning
+ * any other input unchanged.
  */
 package norrira.com.cn.util;
 
@@ -35,6 +37,8 @@
 		public static final String BigHeavyrain = "dabaoyu";//大暴雨
 		public static final String Thetorrentialrain = "tedabaoyu";//特大暴雨
 		public static final String Zhengyu = "zhengyu";//阵雨
+		public static final String Leizhenyu = "leizhenyu";//雷阵雨
+		public static final String Qiangleiyu = "qiangleiyu";//强雷雨
 	}
 	
 	//天气类型中文名称
@@ -50,7 +54,42 @@
 		public static final String Thetorrentialrain = "特大暴雨";//特大暴雨
 		public static final String Qiangleiyu = "强雷雨";//强雷雨
 		public static final String Therain = "中雨";//中雨
+		public static final String Zhengyu = "阵雨";//阵雨
 	}
+    
+    //天气中文名称转拼音，未匹配时原样返回
+    public static String getWeatherpy(String weathername){
+    	// Matching is exact against the WeatherTypecn names, with no trimming: "多云" becomes
+    	// "duoyun", but "晴转多云" or "晴 " is returned unchanged. The constants are compared
+    	// against the argument, so a null argument is returned as null.
+    	if(WeatherTypecn.Sunny.equals(weathername)){
+			return WeatherType.Sunny;
+		}else if (WeatherTypecn.Cloudy.equals(weathername)) {
+			return WeatherType.Cloudy;
+		}else if (WeatherTypecn.Yin.equals(weathername)) {
+			return WeatherType.Yin;
+		}else if (WeatherTypecn.Lightrain.equals(weathername)) {
+			return WeatherType.Lightrain;
+		}else if (WeatherTypecn.Therain.equals(weathername)) {
+			return WeatherType.Therain;
+		}else if (WeatherTypecn.Heavyrain.equals(weathername)) {
+			return WeatherType.Heavyrain;
+		}else if (WeatherTypecn.Rainstorm.equals(weathername)) {
+			return WeatherType.Rainstorm;
+		}else if (WeatherTypecn.BigHeavyrain.equals(weathername)) {
+			return WeatherType.BigHeavyrain;
+		}else if (WeatherTypecn.Thetorrentialrain.equals(weathername)) {
+			return WeatherType.Thetorrentialrain;
+		}else if (WeatherTypecn.Zhengyu.equals(weathername)) {
+			return WeatherType.Zhengyu;
+		}else if (WeatherTypecn.Leizhenyu.equals(weathername)) {
+			return WeatherType.Leizhenyu;
+		}else if (WeatherTypecn.Qiangleiyu.equals(weathername)) {
+			return WeatherType.Qiangleiyu;
+		}
+    	// Any name outside the table is returned as it was passed in.
+    	return weathername;
+    }
     
     //预警名称转拼音，未匹配时原样返回
     public static String getYujingpy(String signname){
